On the registration consents screen, tapping the register button while a required consent is still off does nothing, so the user gets no hint about what is missing. A tap that cannot go ahead should point out each required consent that is off: make its title stand out, shake it briefly, bring the topmost one into view and name them all to screen readers. Turning a consent on should clear its mark at once, and turning it off again should bring the mark back. The marks should survive a rotation. Registering with both required consents on must work as it does now.

The register button on this screen is never disabled in the platform sense. The canGoAhead observer only sets isActivated, and its comment says that the button stays clickable while the click listener ignores taps unless that flag is set. The user therefore sees a button, presses it, and nothing happens at all. The only hint about what is required is the asterisk that handleViews appends to two titles.

I want the rejected tap to give an answer. The information is already there: the two required switches are acceptTerms and acceptDataProcessingAgreement, and both can be read when the tap happens. What the listener lacks is an else branch, together with a way to show on the titles which of the two switches is still off.

The first alternative is to disable the button properly with isEnabled. That would be more honest to accessibility services, but a disabled view receives no click, so there would be no moment at which to explain anything. Keeping the button clickable and using the rejected tap suits the present design better.

The second alternative is a dialog. It would need a new sentence in the string resources, and it would cover the very switches that the user has to find. Marking the titles in place needs no new text, because the labels registration_consents_rodo_label and registration_consents_regulations_label already name the consents.

At present each title is written once, in its own with block, and each switch has its own listener that passes its isChecked argument plus the other switch's state to validateFields. A highlight would have to be repeated in all of these places. I prefer to describe a required consent once, as a private enum RequiredConsent holding the title id, the label id and the switch id, and to let the title writing, the listeners and the rejected tap all go through its values.

The argument order of validateFields must not change: terms come first and data processing second. In the shared listener I read both switches by name instead of using the callback argument. This gives the same values, because a CompoundButton stores its new checked state before it calls the listener. Turning terms on while data processing is off still sends (true, false), and turning data processing on while terms are off still sends (false, true).

For the highlight I keep one boolean, registerAttempted, and derive everything else. A consent is marked when registerAttempted is true and its switch is off. Storing a separate mark per consent would create a second state that has to be kept in step with the switches. With the derived rule, turning a switch on clears its mark and turning it off again restores the mark, simply because the listener calls renderRequiredConsents each time.

Take a user who has turned terms on, left data processing off, and taps the button. Under the present lines validateFields has received (true, false), canGoAhead is presumably false, and the tap is dropped. Under the new lines pointOutMissingConsents finds only DATA_PROCESSING, sets registerAttempted, and redraws both titles: rodo_title becomes highlighted, while accept_terms_title stays the plain label with its asterisk. If both switches are off, both titles are highlighted and both shake.

The highlight is a span on the title text and not a call to setTextColor. With setTextColor I would have to remember the original colour in order to restore it, whereas writing the plain string again removes a span completely. I use the platform's holo_red_dark together with bold, so that the mark does not rest on colour alone. A second rejected tap would change nothing in the text, so a short shake gives every such tap a visible answer. The animation starts and ends at 0f and has setAutoCancel, so quick repeated taps cannot leave a title displaced.

The consents page may be longer than the display, so the missing consent can be out of view. I call requestRectangleOnScreen on the title, which asks whatever scrolling parent there is to reveal it and does nothing harmful if there is none. This way the fragment needs no id of a scroll container. To choose the topmost title I sort by the position in the window and do not trust the order of the enum, because the order of the declarations is no promise about the layout. I do the scrolling before the shake so that the sideways translation does not affect the requested rectangle.

Screen reader users get nothing from a red title or a shake. For them I announce the labels of the missing consents, joined with commas and in on-screen order. I leave out the asterisk there, because it would only be read as a symbol.

Rotation needs some care. The flag is written in onSaveInstanceState and read in onCreate, not in onViewCreated, because onCreate runs exactly once for each fragment instance, even if its view is not built. When handleViews draws the titles, the switches have not been restored yet, so after a rejected tap both titles are marked for a moment. The framework restores the switches after onViewCreated, and a switch that goes from off to on calls its listener, which clears the mark before the user sees the screen. A fragment that opens for the first time has registerAttempted false and shows the plain titles as it does today.

There is one case in which the button is not activated although both required switches are on, for example if canGoAhead has not arrived yet or the view model refuses for a reason of its own. The list of missing consents is then empty, and I return early without setting the flag. That tap stays silent as now, which is better than blaming a consent that is already given. The branch for an activated button is not altered, so a valid registration still sends the same Agreements and REGISTER_CONTINUE_URL.

A fragment test should pin down four things. A tap with both switches off leaves both titles with a ForegroundColorSpan and makes no register call. Turning terms on afterwards clears only accept_terms_title, and turning it off marks it again. Recreating the fragment after a rejected tap keeps the mark on the consent that is off and not on the one that is on. The calls to validateFields keep their argument order for each switch, since swapping the two flags would be the easiest mistake to make when both listeners become one.

@@ -3,22 +3,31 @@
  * running alongside. The two required switches (terms and data processing) each report both of
  * their states to the view model, and its canGoAhead result marks the register button as
  * activated. A click on an activated button starts the SMS helper and sends all four consents.
+ * A click on a button that is not activated points out the required consents that are still off.
  * Outcomes return through LiveData observers: the loading overlay, error dialogs, the inline SMS
  * popup, the filled-in code and a success dialog. The helper must receive the fragment's attach,
  * detach and activity-result calls, which the overrides pass on to it.
  */
 package pl.evtario.burgerking.ui.login.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +50,13 @@
     override val screenNameResId = R.string.screen_name_agreements
 
     private val viewModel by viewModel<AgreementsViewModel>()
+
+    /**
+     * True once the register button was tapped while a required consent was off. From then on, the
+     * title of every required consent that is off is highlighted.
+     */
+    private var registerAttempted = false
+
     /**
      * Resolved lazily by Koin with three parameters: this fragment, a bound reference to
      * viewModel.parseMessage, and true. Reading the reference also resolves the lazy viewModel.
@@ -58,6 +74,11 @@
         smsRetrieverHelper.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerAttempted = savedInstanceState?.getBoolean(STATE_REGISTER_ATTEMPTED) ?: false
+    }
+
     override fun onDetach() {
         super.onDetach()
         smsRetrieverHelper.onDetach()
@@ -80,11 +101,17 @@
         initLinkClickAbility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_ATTEMPTED, registerAttempted)
+    }
+
     private fun bindViewModel() {
         viewModel.canGoAhead.observeNonNull(viewLifecycleOwner) { canGoAhead ->
             with(requireView().findViewById<AppCompatTextView>(R.id.registerButton)) {
-                // isActivated serves as the enabled state. The button stays clickable, but the
-                // click listener in handleViews ignores taps unless this flag is set.
+                // isActivated serves as the enabled state. The button stays clickable, and the
+                // click listener in handleViews registers only if this flag is set. Otherwise it
+                // points out the required consents that are missing.
                 isActivated = canGoAhead
             }
         }
@@ -177,20 +204,14 @@
     }
 
     private fun handleViews() {
-        with(requireView().findViewById<AppCompatTextView>(R.id.rodo_title)) {
-            // The asterisk marks this consent as required. Only this switch and the terms switch
-            // feed validateFields.
-            text = "${getString(R.string.registration_consents_rodo_label)}*"
-        }
+        // The switches get their saved state back only after onViewCreated. Each one that turns on
+        // then calls its listener, which draws the titles again.
+        renderRequiredConsents()
 
         with(requireView().findViewById<TextView>(R.id.rodoDescription)) {
             text = fromHtmlCompat(getString(R.string.accept_data_processing_agreement))
         }
 
-        with(requireView().findViewById<AppCompatTextView>(R.id.accept_terms_title)) {
-            text = "${getString(R.string.registration_consents_regulations_label)}*"
-        }
-
         with(requireView().findViewById<TextView>(R.id.accept_terms_description)) {
             text = fromHtmlCompat(getString(R.string.accept_terms))
         }
@@ -198,24 +219,16 @@
         requireView().findViewById<TextView>(R.id.accept_terms_description).movementMethod = LinkMovementMethod.getInstance()
 
 
-        with(requireView().findViewById<SwitchCompat>(R.id.acceptTerms)) {
-            // Each listener reads the other switch's current state, so validateFields always
-            // receives both flags. For example, turning terms on while data processing is off
-            // sends (true, false).
-            setOnCheckedChangeListener { _, isChecked ->
+        RequiredConsent.values().forEach { consent ->
+            // A switch already holds its new state when its listener runs, so validateFields always
+            // receives both current flags. For example, turning terms on while data processing is
+            // off sends (true, false).
+            consentSwitch(consent).setOnCheckedChangeListener { _, _ ->
                 viewModel.validateFields(
-                    isChecked,
-                    requireView().findViewById<SwitchCompat>(R.id.acceptDataProcessingAgreement).isChecked
+                    consentSwitch(RequiredConsent.TERMS).isChecked,
+                    consentSwitch(RequiredConsent.DATA_PROCESSING).isChecked
                 )
-            }
-        }
-
-        with(requireView().findViewById<SwitchCompat>(R.id.acceptDataProcessingAgreement)) {
-            setOnCheckedChangeListener { _, isChecked ->
-                viewModel.validateFields(
-                    requireView().findViewById<SwitchCompat>(R.id.acceptTerms).isChecked,
-                    isChecked
-                )
+                renderRequiredConsents()
             }
         }
 
@@ -236,9 +249,91 @@
                         ),
                         ContinueUrls.REGISTER_CONTINUE_URL
                     )
+                } else {
+                    pointOutMissingConsents()
                 }
             }
         }
     }
 
+    private fun consentSwitch(consent: RequiredConsent): SwitchCompat =
+        requireView().findViewById(consent.switchId)
+
+    private fun consentTitle(consent: RequiredConsent): AppCompatTextView =
+        requireView().findViewById(consent.titleId)
+
+    /**
+     * Writes the titles of the required consents. The asterisk marks them as required; after a
+     * rejected tap on the register button, those that are off are highlighted as well.
+     */
+    private fun renderRequiredConsents() {
+        RequiredConsent.values().forEach { consent ->
+            val title = "${getString(consent.labelId)}*"
+            val isMissing = registerAttempted && !consentSwitch(consent).isChecked
+            consentTitle(consent).text = if (isMissing) highlighted(title) else title
+        }
+    }
+
+    // Spans are used instead of setTextColor, so writing the plain title again is enough to bring
+    // back the look defined in the layout.
+    private fun highlighted(title: String): CharSequence = SpannableString(title).apply {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun pointOutMissingConsents() {
+        val missing = RequiredConsent.values()
+            .filterNot { consentSwitch(it).isChecked }
+            .sortedBy { topInWindow(consentTitle(it)) }
+        // Both consents can be on while canGoAhead is still false. No consent is to blame then.
+        if (missing.isEmpty()) return
+
+        registerAttempted = true
+        renderRequiredConsents()
+
+        // Asks any scrolling parent to reveal the topmost missing consent.
+        with(consentTitle(missing.first())) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        missing.forEach { shake(consentTitle(it)) }
+        requireView().announceForAccessibility(missing.joinToString { getString(it.labelId) })
+    }
+
+    private fun topInWindow(view: View): Int =
+        IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    private fun shake(title: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running animation instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
+     * The consents without which registration cannot go ahead. Only their switches feed
+     * validateFields.
+     */
+    private enum class RequiredConsent(val titleId: Int, val labelId: Int, val switchId: Int) {
+        DATA_PROCESSING(
+            R.id.rodo_title,
+            R.string.registration_consents_rodo_label,
+            R.id.acceptDataProcessingAgreement
+        ),
+        TERMS(
+            R.id.accept_terms_title,
+            R.string.registration_consents_regulations_label,
+            R.id.acceptTerms
+        )
+    }
+
+    private companion object {
+        const val STATE_REGISTER_ATTEMPTED = "registerAttempted"
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
